The place picker's list adapter spells out its own count, item and id methods although they only forward to the list of addresses, and the lookup reply has to cast the list view's adapter to a general type just to refresh it. Make the adapter carry only what is particular to these rows. The places shown, their labels and their order must stay the same.

PlaceAdapter extends BaseAdapter and therefore has to supply getCount, getItem and getItemId itself. Each does the plainest thing possible: the size of places, the element at the position, the position as the id. Only getView has anything to say about this screen. On top of that, getItem is declared to return Object, so getView goes past it and reads places directly. The reply handler is awkward for a related reason: it stores found in places and then casts lv_list.getAdapter() to BaseAdapter to reach notifyDataSetChanged.

ArrayAdapter of Address already provides exactly those three methods over a list, with getItem typed as Address and getItemId returning the position. Extending it leaves a short constructor and getView. I keep our own getView rather than delegating to the stock one, because a row fills two texts, and the stock version would first write the address's toString into one of them only for it to be overwritten. The layout id handed to the superclass constructor is thus required by its signature, while the inflating still happens in getView.

The one real trap is that ArrayAdapter keeps the list object it is constructed with, whereas the present adapter looks at the places field afresh on every call. The reply replaces that field with a different list. If I only changed the superclass and still called notifyDataSetChanged, the adapter would go on counting the old list. So when the reply arrives I give lv_list a new PlaceAdapter right after assigning places. Clearing and refilling one shared list would also work, but it would change how places is replaced for no gain. Setting an adapter resets the scroll position, which costs nothing when the list was empty before the reply. The opening comment speaks of refreshing the adapter, so it needs rewording to match.

Take a reply with three addresses. Today places becomes that list, the refresh makes getCount return 3, getItem(1) gives the second address and getItemId(1) gives 1. Afterwards the new adapter wraps the same three addresses and gives 3, the second address and 1 again. With a null reply, the check on found skips both statements now and will still skip them, so the list stays as it was. An empty reply gives a count of 0 either way.

AddLuShuActivity opens this screen through an Intent naming the class, and nothing about that changes. A test worth having would deliver a non-empty reply after the screen starts with an empty list, then check the row count and both texts of a row; that is the case which fails if the adapter is left holding the old list. A second one should deliver null and confirm that the list is untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads stored coordinates (y used as latitude, x as longitude), asks Android's Geocoder for up to
  * 20 addresses there on a worker thread, and lists them by name and first address line. Results
- * are posted to App.handler, which swaps in the new list and refreshes the adapter. Without both
+ * are posted to App.handler, which swaps in the new list and sets a new adapter over it. Without both
  * coordinates no lookup happens and the list stays empty. name() picks the label used both in rows
  * and in the returned extra.
  */
@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,7 +81,8 @@
                         // A null reply leaves the list as it was.
                         if (found != null) {
                             places = found;
-                            ((BaseAdapter) lv_list.getAdapter()).notifyDataSetChanged();
+                            // The adapter keeps the list it was built with, so a new list needs a new one.
+                            lv_list.setAdapter(new PlaceAdapter());
                         }
                     });
                 } catch (Exception e) {
@@ -99,20 +100,9 @@
         return TextUtils.isEmpty(place.getFeatureName()) ? place.getAddressLine(0) : place.getFeatureName();
     }
 
-    private class PlaceAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return places.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return places.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class PlaceAdapter extends ArrayAdapter<Address> {
+        PlaceAdapter() {
+            super(App.context, R.layout.poi_dress_item, places);
         }
 
         @Override
@@ -121,7 +111,7 @@
                 // Rows are inflated once and reused, both texts overwritten per position.
                 convertView = LayoutInflater.from(App.context).inflate(R.layout.poi_dress_item, parent, false);
             }
-            Address place = places.get(position);
+            Address place = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(name(place));
             ((TextView) convertView.findViewById(R.id.tv_address)).setText(place.getAddressLine(0));
             return convertView;
